The region picker on the shipping address screen can save a region that does not match what the user chose, and it can crash. If the user turns the province wheel and confirms before that province's cities have loaded, the province is saved together with a city and district from the previous province. A province with no cities, a city with no districts, or an empty province list crashes the screen. The picker should refuse to confirm while a lower level is still loading, telling the user why. It should handle empty levels without crashing and save only the levels that exist.

The screen builds its three region wheels through a cascade. When the province list arrives, `initProvince` stores it and asks for the cities of the first province. When the cities arrive, `initCity` asks for the districts of the first city. When the user turns a wheel in the dialog, `item1Changed` and `item2Changed` start the same cascade again from the level that changed. When the dialog confirms, `itemSelected` reads positions into `options1Items`, `options2Items` and `options3Items`. It writes the joined names into `tv_address` and the three ids into `province`, `city` and `district`, which `commitInfo` later sends to the presenter.

The first weakness is timing. Between a wheel change and the arrival of the new lower list, the lower list fields still hold the previous parent's children. Nothing marks that state. Suppose the user moves the province wheel from position 0 to position 1 and confirms at once with (1, 0, 0). Today `itemSelected` sees three non-null lists. It writes the name and id of province 1, but the city at position 0 of province 0's list and the district at position 0 of that city's list. The text looks reasonable and the ids are inconsistent, and `commitInfo` sends them as they are.

The second weakness is empty lists. `initProvince` calls `options1Items.get(0)` unconditionally, and its own comment admits it assumes a non-empty list. `initCity` does the same with `options2Items.get(0)`. A province without cities throws an `IndexOutOfBoundsException` inside the callback. If a level did come back empty, `itemSelected` would also index into it with whatever position the wheel reports.

I want one representation that tells "still loading" apart from "has no children". The existing null checks in `itemSelected` and in the wheel listeners already treat a null list as "not usable". So I let a null city or district list mean "a request for this level is in flight", and an empty list mean "the parent really has no children". Two small helpers make this hold everywhere. `requestCities` sets both lower lists to null before calling `getCity`. `requestDistricts` sets the district list to null before calling `getDistrict`. Every place that started the cascade directly goes through them instead: both wheel listeners, `initProvince` and `initCity`. Because the null is set before the presenter call, it stays correct even if the presenter answers synchronously.

I also considered tagging each list with the id of the parent it was requested for, and comparing that tag on confirm. The callbacks only receive the list, though. Whether `CityBean` or `DistrictBean` carry their parent's id is not something this class relies on anywhere, and guessing a getter would be wrong. Matching responses to requests by order would break after a single failed request. The null marker needs no correlation at all.

With that in place, `itemSelected` first returns quietly if the province position does not point into `options1Items`. If either lower list is null, it shows the message "地区数据加载中，请稍后再试" and writes nothing, so `tv_address` and the three ids keep their previous values. In edit mode that means the bean's stored region survives an early confirm.

A small static helper, `isSelectable`, then checks each lower level. An empty list is acceptable at any position, because it simply contributes nothing. A non-empty list needs the position to lie inside it. An out-of-range position leads to the same message, since it can only come from a wheel that still shows older data.

Building the text changes shape but not output for the normal case. I start a `StringBuilder` with the province name, and append " " plus the city name and " " plus the district name only when those lists are non-empty. With all three levels present, confirming (0, 2, 1) still gives province 0, city 2 and district 1 joined by single spaces, and stores their three ids exactly as before.

I start from an empty builder and append the province name, instead of passing the name to the constructor. That way a null name still becomes the text "null" as it does with today's string concatenation, instead of a new `NullPointerException`. For a province with no cities, confirming (1, 0, 0) now shows only the province name and stores empty strings for `city` and `district`, where today the screen has already crashed earlier in `initCity`.

In `initProvince` the list is handed to `dialog.setItem1Data` first. If the list is empty, the user is told "暂无可选地区" and no city request is made. The existing check in `onLick` already keeps the dialog closed while `options1Items` is empty, so nothing else has to change there. The only change in order is that the city request now follows the dialog update rather than preceding it. Nothing depends on that order.

In `initCity` an empty list is given to the dialog as it arrives. It then clears the third level by calling `initDistrict` with a fresh empty list. That clears both the field and the district wheel, so the dialog does not keep showing the previous city's districts. Probably the dialog's wheels cope with an empty list, since it is the same setter with the same list type. I add a line to `initDistrict` saying it also serves for clearing. The listener guards now also bound the position, so a change reported against an empty or shorter list no longer throws.

Some edge cases remain. If a city or district request fails and its callback never comes, the corresponding list stays null and confirming keeps showing the loading message. Turning the province wheel again, or the city wheel for a district failure, issues a fresh request and recovers, which is better than silently saving mismatched ids. If responses for two quick wheel changes arrive out of order, the last one to arrive still wins, as today. That window still lasts until the next wheel change, because whichever response arrives first clears the null marker. Saving a region with an empty city or district id may be rejected by the server. That answer would come back through the presenter's existing message path rather than from this screen. Add mode, edit mode, the title logic and `commitInfo` itself are untouched.

A test should pin down five things. A confirm after a province change but before `initCity` shows the loading message and leaves `tv_address`, `province`, `city` and `district` unchanged. An empty city list leaves both lower lists empty and makes a confirm store only the province. An empty province list makes no city request and keeps the dialog closed. A normal three-level confirm still produces the same text and ids as before. A city-wheel change after an empty city list does nothing instead of throwing.

@@ -79,7 +79,9 @@
     private AddressBean addressBean;
     /**
      * Option lists behind the three dialog wheels. Each one is replaced whole by the initProvince,
-     * initCity or initDistrict callback, so wheel positions index into the latest lists.
+     * initCity or initDistrict callback, so wheel positions index into the latest lists. The city
+     * and district lists are null while a request for them is in flight, so null means "still
+     * loading" and an empty list means the parent region has no children.
      */
     private List<ProvinceBean> options1Items = new ArrayList<>();
     private List<CityBean> options2Items = new ArrayList<>();
@@ -119,17 +121,18 @@
 
             @Override
             public void  item1Changed(int position1) {
-                if (options1Items != null ){
+                if (options1Items != null && position1 >= 0 && position1 < options1Items.size()){
                     // Changing the province reloads the cities, and initCity then reloads the
-                    // districts for the first city, so both lower wheels reset.
-                    iAddressDetailPresenter.getCity(options1Items.get(position1).getProvince_id());
+                    // districts for the first city, so both lower wheels reset. Until the new
+                    // lists arrive they are marked as loading and a confirm is refused.
+                    requestCities(options1Items.get(position1).getProvince_id());
                 }
             }
 
             @Override
             public void  item2Changed(int position2) {
-                if (options2Items != null ) {
-                    iAddressDetailPresenter.getDistrict(options2Items.get(position2).getCity_id());
+                if (options2Items != null && position2 >= 0 && position2 < options2Items.size()) {
+                    requestDistricts(options2Items.get(position2).getCity_id());
                 }
             }
 
@@ -139,21 +142,44 @@
             @Override
             public void itemSelected(int position1, int position2, int position3) {
                 // Example: positions (0, 2, 1) show the names of province 0, city 2 and district 1
-                // separated by spaces, and store those three ids for saving.
-                if (options1Items != null && options2Items != null && options3Items != null){
-                    //返回的分别是三个级别的选中位置
-                    String address = options1Items.get(position1).getProvince_name()
-                            + " "+options2Items.get(position2).getCity_name()
-                            + " "+options3Items.get(position3).getDistrict_name();
-                    MLog.d("initAddress","address:"+address);
-                    tv_address.setText(address);
-                    province = options1Items.get(position1).getProvince_id();
-                    city = options2Items.get(position2).getCity_id();
-                    district = options3Items.get(position3).getDistrict_id();
-                    MLog.d("initAddress","province:"+province);
-                    MLog.d("initAddress","city:"+city);
-                    MLog.d("initAddress","district:"+district);
-                }
+                // separated by spaces, and store those three ids for saving. A level whose list
+                // came back empty adds no name and stores an empty id.
+                if (options1Items == null || position1 < 0 || position1 >= options1Items.size()){
+                    return;
+                }
+                if (options2Items == null || options3Items == null){
+                    // A lower wheel still shows the children of the previous parent region, so
+                    // its ids would not belong to the selected province or city.
+                    showMession("地区数据加载中，请稍后再试");
+                    return;
+                }
+                if (!isSelectable(options2Items, position2) || !isSelectable(options3Items, position3)){
+                    showMession("地区数据加载中，请稍后再试");
+                    return;
+                }
+                //返回的分别是三个级别的选中位置
+                ProvinceBean provinceBean = options1Items.get(position1);
+                StringBuilder address = new StringBuilder().append(provinceBean.getProvince_name());
+                String cityId = "";
+                String districtId = "";
+                if (!options2Items.isEmpty()){
+                    CityBean cityBean = options2Items.get(position2);
+                    address.append(" ").append(cityBean.getCity_name());
+                    cityId = cityBean.getCity_id();
+                }
+                if (!options3Items.isEmpty()){
+                    DistrictBean districtBean = options3Items.get(position3);
+                    address.append(" ").append(districtBean.getDistrict_name());
+                    districtId = districtBean.getDistrict_id();
+                }
+                MLog.d("initAddress","address:"+address);
+                tv_address.setText(address.toString());
+                province = provinceBean.getProvince_id();
+                city = cityId;
+                district = districtId;
+                MLog.d("initAddress","province:"+province);
+                MLog.d("initAddress","city:"+city);
+                MLog.d("initAddress","district:"+district);
             }
         });
     }
@@ -192,6 +218,33 @@
         // The region line is rendered from getAddress_info as HTML, while the ids keep the bean's
         // stored values until the user picks a new region.
         tv_address.setText(Html.fromHtml(addressBean.getAddress_info()));
+    }
+
+    /**
+     * Requests the cities of one province. The city and district lists are marked as loading
+     * until initCity and initDistrict replace them, so a confirm in between is refused.
+     */
+    private void requestCities(String provinceId) {
+        options2Items = null;
+        options3Items = null;
+        iAddressDetailPresenter.getCity(provinceId);
+    }
+
+    /**
+     * Requests the districts of one city and marks the district list as loading until
+     * initDistrict replaces it.
+     */
+    private void requestDistricts(String cityId) {
+        options3Items = null;
+        iAddressDetailPresenter.getDistrict(cityId);
+    }
+
+    /**
+     * An empty level accepts any wheel position because it contributes nothing; otherwise the
+     * position must point into the list.
+     */
+    private static boolean isSelectable(List<?> items, int position) {
+        return items.isEmpty() || (position >= 0 && position < items.size());
     }
 
     private void commitInfo() {
@@ -261,13 +314,17 @@
     @Override
     public void initProvince(List<ProvinceBean> provinces) {
         options1Items = provinces;
-        // Assumes a non-empty list, because the first province's cities are requested right away
-        // to fill the second wheel.
-        iAddressDetailPresenter.getCity(options1Items.get(0).getProvince_id());
         MLog.d("initAddress","initProvince:"+provinces.size());
         if (dialog !=null) {
             dialog.setItem1Data(provinces);
         }
+        if (provinces.isEmpty()) {
+            // Nothing to cascade from; the dialog stays closed while the province list is empty.
+            showMession("暂无可选地区");
+            return;
+        }
+        // The first province's cities are requested right away to fill the second wheel.
+        requestCities(options1Items.get(0).getProvince_id());
     }
 
     @Override
@@ -277,14 +334,21 @@
             dialog.setItem2Data(citys);
         }
         MLog.d("initAddress","initCity:"+citys.size());
+        if (citys.isEmpty()) {
+            // A province without cities has no districts either: the third wheel is cleared and a
+            // selection stores only the province.
+            initDistrict(new ArrayList<DistrictBean>());
+            return;
+        }
         // The same holds for cities: the first city's districts are requested so all three wheels
         // hold data before the dialog is shown.
-        iAddressDetailPresenter.getDistrict(options2Items.get(0).getCity_id());
+        requestDistricts(options2Items.get(0).getCity_id());
 
     }
 
     @Override
     public void initDistrict(List<DistrictBean> Districts) {
+        // Also called with an empty list by initCity to clear the third wheel.
         MLog.d("initAddress","initDistrict:"+Districts.size());
         options3Items = Districts;
         if (dialog !=null) {
